Every composable body in this renderer opens its layout nodes by hand-copying the same sequence: read the composition key and local scope, materialize the modifier, start the node, create or reuse it, then set policy, scope, hash and modifier in a fixed order. That sequence appears ten times across modes 0, 1, 4 and the reward panel, with renamed locals and two slightly different hash styles. This makes any new node tedious and error-prone to add. Please collapse it into one shared path so each node is opened in a single line, without changing what any mode emits or in which order.

Every branch of `invoke` that draws something follows the same ritual for each layout node. It remembers a measure policy, reads `Long.hashCode(composer.compositionKey)`, takes `currentCompositionLocalScope()`, and materializes a modifier. It then touches `ComposeNodeObjects.constructorTag` in seven of the ten copies, calls `startNode()`, and picks `createNode(constructor)` or `useNode()` depending on `composer.inserting`. Finally it pushes five values through `ComposeNodeFactories`: the policy, the scope, the hash, the modifier key and the materialized modifier. Mode 0 and mode 1 each open one node this way. Mode 4 opens three: the bordered outer column, then a row and a text column for every keyword. The default reward panel opens five: the outer column, the header, the weighted member column, the bordered grid and the bottom row. That makes ten copies, each between thirteen and twenty-one lines long.

The copies are not quite uniform, and that is the real hazard. In some places the setters are inlined as `ComposeNodeFactories.setPainter` and the rest. In others they are first stored in locals such as `setPainterOne` or `setPainterThree`, and later nodes reuse those locals. The constructor is also held in locals with different names: `constructor`, `invokeOne`, `constructorTwo` and `constructorThree`. A reader has to check each copy to confirm it really does the same thing. Anyone adding a node will copy the nearest block and can easily leave a stale local or a wrong variable in the `set` calls, for example passing `headerScope` where `memberScope` belongs. The compiler would not catch that, because every value is just an argument to `ComposeUpdater.set`.

The one genuine variation is how the hash reaches the node. Most nodes call `ComposeUpdater.set` with the setHash token and `Integer.valueOf(hash)`, and then call `ComposeUpdater.reuse` with the modifier key. Three nodes instead go through `PathKt.updateHash(hash, composer, setHash, composer, setModifierKey)`: the text column in mode 4, and the header and member column in the default mode. The existing comment says `updateHash` takes the place of the two separate calls. I do not want to decide that the two forms are interchangeable and quietly switch a node from one to the other. So the shared path keeps both forms, and a boolean argument selects between them. Each call site then passes exactly the form it uses today.

I will add a private static method `startLayoutNode(Composer composer, Object policy, Modifier modifier, boolean viaUpdateHash)` after `invoke`. It performs the hash read, the scope read and `materializeModifier` in the same order the copies use. It touches `constructorTag` and starts the node, creating or reusing it with `ComposeNodeFactories.constructor`. Then it runs the five setters in the fixed order, taking the hash step from the flag. The policy parameter is typed as `Object`, because the call sites pass both `MeasurePolicyImpl` and `TransitionPainter` values. `ComposeUpdater.set` already receives a `CompositionLocalScope`, an `Integer` and a `Modifier` in the same position, so it is probably declared to take any value there. That still has to be checked when compiling.

Ordering is the main thing to preserve. In every copy the policy is remembered before the hash and scope are read, and that stays true, because the caller still computes the policy before calling the method. Inside the method, hash, scope and materialize run in the original order, followed by start, create-or-use, and the setters. The caller still closes each node with its own `endGroup(true)`, so the nesting stays where it is. In mode 4, the keyword row stays open while the text column opens inside it, and the two `endGroup(true)` calls after the texts still close the column and then the row. In the default mode, the `endGroup(true)` after the count text still closes the weighted column, so the "Medaglia" badge lands beside it in the header.

One small difference is that the method always evaluates `ComposeNodeObjects.constructorTag.getClass()`. Today the mode 4 text column and the default header and member nodes skip that line. The call is only a null check on a static field. In each of those branches the same check has already run for an earlier node in the same invocation: the outer column in mode 4, and the outer column in the default mode. If the field were null, the branch would already have thrown before reaching those nodes, so repeating the check changes nothing observable.

I considered a lighter approach that only hoists the setter tokens into shared static fields, since the `setPainterOne` and `setPainterThree` locals hint at that. It would remove the renaming noise but keep ten copies of the start, create-or-use and set sequence, which is the part that must stay in order. I also considered a method that returns the materialized modifier and leaves the setters at the call sites. That still duplicates the order-sensitive part. Moving the whole sequence into one place is the change that makes a wrong order or a wrong variable impossible at the call sites.

Each site shrinks to one call. Mode 0 passes `painter` and `padded` with the direct-set form. Mode 1 and the mode 4 outer column do the same. In mode 4, the keyword row passes `rowPainter` and the plain `companion` modifier with the direct-set form, which matches today's `modifier2One = materializeModifier(composer, companion)`. The text column passes `modifierInfoTwo` and `paddingInfo` with the `updateHash` form. The default mode passes `outerPolicy` with `padded` using the direct form, then `rowPainter` with `companion` and `memberPainter` with `weightModifier` using the `updateHash` form. Last come `gridPainter` with `rowModifier` and `bottomPainter` with `modifierOne`, both using the direct form.

Several locals disappear with the copies: `hash`, `scope`, `materialized`, the constructor locals, and all the `...One` and `...Three` setter locals. I checked their uses. In mode 4, `invokeOne` and the `...One` setters were used only by the row and the column, both of which now go through the method. In the default mode, `constructor` and the `...Three` setters served only the outer, header and member nodes. The grid and bottom nodes already read `ComposeNodeFactories` directly. `vertical`, `content`, `arrangement` and `companion` are still used for policies and modifiers, so they stay.

Comments need attention in two places. Mode 0 has a comment saying the setters must follow node creation and run in a fixed order. That now belongs on the method, so at the call site I keep only the remark that `endGroup(true)` closes the node after both texts. Mode 4 has a comment that `PathKt.updateHash` replaces the separate `setHash` and `reuse` calls. I keep it at the text column's call, since that is where the flag is `true`. The class-level description of a shared start, create-or-reuse, set-fields, end-group sequence stays accurate.

Take mode 0 with a list of 5 items. Today it opens one node and sets the remembered vertically centered policy, the scope, the hash and the 12-padded modifier. It then emits the title and the subtitle formatted from `items.size()`, which is 5, and closes with `endGroup(true)`. With the method in place, the same calls reach the composer in the same order, with the same values and the same 5 in the subtitle.

Take the default mode with 7 medals, 2 of them achieved. The outer column, header and member column open first. The member column gets the title and the "2 / 7" line, and the header gets the badge. The bordered grid then receives all 7 medals from chunks of 3, 3 and 1, and the bottom row shows the first medal beside a spacer of weight 2. Afterwards the header and member column still use `updateHash`, and the other three nodes still use `set` plus `reuse`, so nothing differs from today. An empty list still throws from `CollectionsKt.first` in the bottom row, exactly as now. This refactor deliberately leaves that untouched.

Callers are unaffected. `QuizUi` builds renderers with `new ListNavigationRenderer(terms, changed, 3)`, `new ListNavigationRenderer(shown, 4)` and the three-argument form with 5. The constructors and the public `mode` and `items` fields do not change, and modes 3 and 5 never open a node of their own.

A test should record the sequence of calls a fake composer receives for each node-drawing mode. It should compare against the current order for both `inserting` true and false: creation on first composition, `useNode` on recomposition. It should also confirm that the three `updateHash` nodes still take that path while the other seven use `set` and `reuse`.

@@ -47,26 +47,9 @@
                     // A vertically centered measure policy is remembered for the header, and the
                     // outer modifier adds 12 of padding.
                     MeasurePolicyImpl painter = IconKt.rememberPainter(ModifierFactory.iconModifier, Alignment.centerVertically, composer, 6);
-                    int hash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalScope scope = composer.currentCompositionLocalScope();
-                    Modifier materialized = LayoutKt.materializeModifier(composer, padded);
-                    ComposeNodeObjects.constructorTag.getClass();
-                    ComposeNodeUpdater constructor = ComposeNodeFactories.constructor;
-                    // Emit the layout node, creating it on first composition
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters must follow node creation or reuse and run in this order, and
-                    // `endGroup(true)` below closes this node after both texts are emitted inside
-                    // it.
-                    ComposeUpdater.set(ComposeNodeFactories.setPainter, composer, painter);
-                    ComposeUpdater.set(ComposeNodeFactories.setArrangement, composer, scope);
-                    ComposeUpdater.set(ComposeNodeFactories.setHash, composer, Integer.valueOf(hash));
-                    ComposeUpdater.reuse(composer, ComposeNodeFactories.setModifierKey);
-                    ComposeUpdater.set(ComposeNodeFactories.setModifier, composer, materialized);
+                    // Emit the layout node; `endGroup(true)` below closes it after both texts are
+                    // emitted inside it.
+                    startLayoutNode(composer, painter, padded, false);
                     TextFactory.text("\u8bed\u6cd5\u9677\u9631\u9632\u5751", null, ColorPalette.title, DimensKt.sp(15), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     // The subtitle is built by `PathKt.format` from a fixed string and
                     // `items.size()`, so the shown count follows the list's length on each
@@ -85,22 +68,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier padded = ModifierFactory.padding(companion, 12.0f);
                     MeasurePolicyImpl painter = IconKt.rememberPainter(ModifierFactory.iconModifier, Alignment.centerVertically, composer, 6);
-                    int hash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalScope scope = composer.currentCompositionLocalScope();
-                    Modifier materialized = LayoutKt.materializeModifier(composer, padded);
-                    ComposeNodeObjects.constructorTag.getClass();
-                    ComposeNodeUpdater constructor = ComposeNodeFactories.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactories.setPainter, composer, painter);
-                    ComposeUpdater.set(ComposeNodeFactories.setArrangement, composer, scope);
-                    ComposeUpdater.set(ComposeNodeFactories.setHash, composer, Integer.valueOf(hash));
-                    ComposeUpdater.reuse(composer, ComposeNodeFactories.setModifierKey);
-                    ComposeUpdater.set(ComposeNodeFactories.setModifier, composer, materialized);
+                    startLayoutNode(composer, painter, padded, false);
                     // Only the title text and its color differ from mode 0; the subtitle again
                     // uses `items.size()`.
                     TextFactory.text("\u5168\u7ad9\u6700\u96be\u9898\u96c6", null, ColorPalette.primary, DimensKt.sp(15), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
@@ -135,22 +103,7 @@
                     // 10 apart.
                     Modifier padded = ModifierFactory.padding(Edge.border(companion, 1.0f), 16.0f);
                     MeasurePolicyImpl painter = IconKt.rememberPainter(new PaddingValues(10.0f, new AnimationSpec(0)), vertical, composer, 6);
-                    int hash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalScope scope = composer.currentCompositionLocalScope();
-                    Modifier materialized = LayoutKt.materializeModifier(composer, padded);
-                    ComposeNodeObjects.constructorTag.getClass();
-                    ComposeNodeUpdater constructor = ComposeNodeFactories.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactories.setPainter, composer, painter);
-                    ComposeUpdater.set(ComposeNodeFactories.setArrangement, composer, scope);
-                    ComposeUpdater.set(ComposeNodeFactories.setHash, composer, Integer.valueOf(hash));
-                    ComposeUpdater.reuse(composer, ComposeNodeFactories.setModifierKey);
-                    ComposeUpdater.set(ComposeNodeFactories.setModifier, composer, materialized);
+                    startLayoutNode(composer, painter, padded, false);
                     TextFactory.text("\u8bcd\u8bed / \u56fe\u89e3", null, ColorKt.color(4279667896L), DimensKt.sp(15), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     // A replaceable group wraps the per-keyword loop so a changing list length
                     // recomposes as a single group.
@@ -174,27 +127,7 @@
                         // Each keyword gets its own start-aligned row node holding a badge box and
                         // a text column.
                         TransitionPainter rowPainter = RememberKt.rememberTransitionPainter(ModifierFactory.defaultArrangement, content, composer, 48);
-                        int hashOne = Long.hashCode(composer.compositionKey);
-                        CompositionLocalScope factoryOne = composer.currentCompositionLocalScope();
-                        Modifier modifier2One = LayoutKt.materializeModifier(composer, companion);
-                        ComposeNodeObjects.constructorTag.getClass();
-                        ComposeNodeUpdater invokeOne = ComposeNodeFactories.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(invokeOne);
-                        } else {
-                            composer.useNode();
-                        }
-                        ColorToken setPainterOne = ComposeNodeFactories.setPainter;
-                        ComposeUpdater.set(setPainterOne, composer, rowPainter);
-                        ColorToken setArrangementOne = ComposeNodeFactories.setArrangement;
-                        ComposeUpdater.set(setArrangementOne, composer, factoryOne);
-                        ColorToken setHashOne = ComposeNodeFactories.setHash;
-                        ComposeUpdater.set(setHashOne, composer, Integer.valueOf(hashOne));
-                        NodeSetterImpl setModifierKeyOne = ComposeNodeFactories.setModifierKey;
-                        ComposeUpdater.reuse(composer, setModifierKeyOne);
-                        ColorToken setModifierOne = ComposeNodeFactories.setModifier;
-                        ComposeUpdater.set(setModifierOne, composer, modifier2One);
+                        startLayoutNode(composer, rowPainter, companion, false);
                         Shape shape = DpFactory.defaultShape;
                         // The first entry is highlighted with a different badge color
                         long badgeColor = ColorKt.color(index == 0 ? 4280330200L : 4287256024L);
@@ -205,24 +138,11 @@
                         // apart.
                         Modifier paddingInfo = ModifierFactory.paddingWithDefaults(companion, 10.0f, 0.0f, 0.0f, 14);
                         MeasurePolicyImpl modifierInfoTwo = IconKt.rememberPainter(new PaddingValues(3.0f, new AnimationSpec(0)), vertical, composer, 6);
-                        int hashInfo = Long.hashCode(composer.compositionKey);
-                        CompositionLocalScope factoryInfo = composer.currentCompositionLocalScope();
-                        Modifier materializedInfo = LayoutKt.materializeModifier(composer, paddingInfo);
                         // This second node opens while the row is still open, so it nests inside
                         // it; the two `endGroup(true)` calls below close the column and then the
-                        // row.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(invokeOne);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setPainterOne, composer, modifierInfoTwo);
-                        ComposeUpdater.set(setArrangementOne, composer, factoryInfo);
-                        // `PathKt.updateHash` takes the place of the separate `setHash` and
+                        // row. `PathKt.updateHash` takes the place of the separate `setHash` and
                         // `reuse` calls used for the row.
-                        PathKt.updateHash(hashInfo, composer, setHashOne, composer, setModifierKeyOne);
-                        ComposeUpdater.set(setModifierOne, composer, materializedInfo);
+                        startLayoutNode(composer, modifierInfoTwo, paddingInfo, true);
                         // The first line joins `word` and `chinese` with a middle dot; the
                         // explanation below uses a line height of 18.
                         TextFactory.text(term.word + " \u00b7 " + term.chinese, null, ColorPalette.accent, DimensKt.sp(14), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -259,60 +179,16 @@
                     PaddingValues spacing = new PaddingValues(13.0f, new AnimationSpec(0));
                     AlignConst vertical = Alignment.centerVertically;
                     MeasurePolicyImpl outerPolicy = IconKt.rememberPainter(spacing, vertical, composer, 6);
-                    int hash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalScope scope = composer.currentCompositionLocalScope();
-                    Modifier outerModifier = LayoutKt.materializeModifier(composer, padded);
-                    ComposeNodeObjects.constructorTag.getClass();
-                    ComposeNodeUpdater constructor = ComposeNodeFactories.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ColorToken setPainterThree = ComposeNodeFactories.setPainter;
-                    ComposeUpdater.set(setPainterThree, composer, outerPolicy);
-                    ColorToken setArrangementThree = ComposeNodeFactories.setArrangement;
-                    ComposeUpdater.set(setArrangementThree, composer, scope);
-                    ColorToken setHashThree = ComposeNodeFactories.setHash;
-                    ComposeUpdater.set(setHashThree, composer, Integer.valueOf(hash));
-                    NodeSetterImpl setModifierKeyThree = ComposeNodeFactories.setModifierKey;
-                    ComposeUpdater.reuse(composer, setModifierKeyThree);
-                    ColorToken setModifierThree = ComposeNodeFactories.setModifier;
-                    ComposeUpdater.set(setModifierThree, composer, outerModifier);
+                    startLayoutNode(composer, outerPolicy, padded, false);
                     // The header node is centered horizontally and holds a weighted column for the
                     // title and count, followed by a badge.
                     TransitionPainter rowPainter = RememberKt.rememberTransitionPainter(arrangement, Alignment.centerHorizontally, composer, 48);
-                    int headerHash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalScope headerScope = composer.currentCompositionLocalScope();
-                    Modifier headerModifier = LayoutKt.materializeModifier(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setPainterThree, composer, rowPainter);
-                    ComposeUpdater.set(setArrangementThree, composer, headerScope);
-                    PathKt.updateHash(headerHash, composer, setHashThree, composer, setModifierKeyThree);
-                    ComposeUpdater.set(setModifierThree, composer, headerModifier);
+                    startLayoutNode(composer, rowPainter, companion, true);
                     // With weight 1 this column takes the header width left over next to the
                     // badge.
                     WeightModifier weightModifier = new WeightModifier(1f, true);
                     MeasurePolicyImpl memberPainter = IconKt.rememberPainter(ModifierFactory.paddingTwo, vertical, composer, 0);
-                    int memberHash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalScope memberScope = composer.currentCompositionLocalScope();
-                    Modifier memberModifier = LayoutKt.materializeModifier(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setPainterThree, composer, memberPainter);
-                    ComposeUpdater.set(setArrangementThree, composer, memberScope);
-                    PathKt.updateHash(memberHash, composer, setHashThree, composer, setModifierKeyThree);
-                    ComposeUpdater.set(setModifierThree, composer, memberModifier);
+                    startLayoutNode(composer, memberPainter, weightModifier, true);
                     TextFactory.text("\u5b66\u4e60\u5956\u52b1", null, ColorPalette.accent, DimensKt.sp(20), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     // Count the achieved medals
                     int totalUnlocked;
@@ -348,22 +224,7 @@
                     Modifier rowModifier = Edge.border(companion, 1.0f);
                     // The grid node is bordered and start-aligned, with children spaced 8 apart.
                     TransitionPainter gridPainter = RememberKt.rememberTransitionPainter(new PaddingValues(8.0f, new AnimationSpec(0)), content, composer, 6);
-                    int gridHash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalScope gridScope = composer.currentCompositionLocalScope();
-                    Modifier gridModifier = LayoutKt.materializeModifier(composer, rowModifier);
-                    ComposeNodeObjects.constructorTag.getClass();
-                    ComposeNodeUpdater constructorTwo = ComposeNodeFactories.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorTwo);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactories.setPainter, composer, gridPainter);
-                    ComposeUpdater.set(ComposeNodeFactories.setArrangement, composer, gridScope);
-                    ComposeUpdater.set(ComposeNodeFactories.setHash, composer, Integer.valueOf(gridHash));
-                    ComposeUpdater.reuse(composer, ComposeNodeFactories.setModifierKey);
-                    ComposeUpdater.set(ComposeNodeFactories.setModifier, composer, gridModifier);
+                    startLayoutNode(composer, gridPainter, rowModifier, false);
                     composer.startReplaceableGroup(-352488721);
                     // `chunked(items, 3)` splits the list into groups of up to three, and the
                     // nested loop emits every medal in list order into this one node with weight
@@ -379,22 +240,7 @@
                     composer.endGroup(true);
                     Modifier modifierOne = Edge.border(companion, 1.0f);
                     TransitionPainter bottomPainter = RememberKt.rememberTransitionPainter(arrangement, content, composer, 0);
-                    int scopeHash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalScope bottomScope = composer.currentCompositionLocalScope();
-                    Modifier bottomModifier = LayoutKt.materializeModifier(composer, modifierOne);
-                    ComposeNodeObjects.constructorTag.getClass();
-                    ComposeNodeUpdater constructorThree = ComposeNodeFactories.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorThree);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactories.setPainter, composer, bottomPainter);
-                    ComposeUpdater.set(ComposeNodeFactories.setArrangement, composer, bottomScope);
-                    ComposeUpdater.set(ComposeNodeFactories.setHash, composer, Integer.valueOf(scopeHash));
-                    ComposeUpdater.reuse(composer, ComposeNodeFactories.setModifierKey);
-                    ComposeUpdater.set(ComposeNodeFactories.setModifier, composer, bottomModifier);
+                    startLayoutNode(composer, bottomPainter, modifierOne, false);
                     // Kotlin's `first` throws `NoSuchElementException` on an empty list, so this
                     // mode needs at least one medal, even though the count above accepts an empty
                     // list.
@@ -433,6 +279,37 @@
     }
 
     /**
+     * Opens one layout node. Reads the composition key and the local scope, materializes
+     * `modifier`, then creates the node on first composition or reuses it otherwise. The setters
+     * must follow node creation or reuse and run in this order: `policy`, scope, hash, modifier
+     * key and materialized modifier. With `viaUpdateHash` the hash and modifier key go through
+     * `PathKt.updateHash`; otherwise they use separate `set` and `reuse` calls. The caller
+     * remembers `policy` before this call and closes the node with `endGroup(true)`.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier, boolean viaUpdateHash) {
+        int hash = Long.hashCode(composer.compositionKey);
+        CompositionLocalScope scope = composer.currentCompositionLocalScope();
+        Modifier materialized = LayoutKt.materializeModifier(composer, modifier);
+        ComposeNodeObjects.constructorTag.getClass();
+        ComposeNodeUpdater constructor = ComposeNodeFactories.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeFactories.setPainter, composer, policy);
+        ComposeUpdater.set(ComposeNodeFactories.setArrangement, composer, scope);
+        if (viaUpdateHash) {
+            PathKt.updateHash(hash, composer, ComposeNodeFactories.setHash, composer, ComposeNodeFactories.setModifierKey);
+        } else {
+            ComposeUpdater.set(ComposeNodeFactories.setHash, composer, Integer.valueOf(hash));
+            ComposeUpdater.reuse(composer, ComposeNodeFactories.setModifierKey);
+        }
+        ComposeUpdater.set(ComposeNodeFactories.setModifier, composer, materialized);
+    }
+
+    /**
      * `mode` comes from the third argument, and `items` from the first.
      */
     public ListNavigationRenderer(List list, int i1, int i2) {
